Fields that should only ever hold digits, such as a phone number or a port, get no help from the key input today. Each new field starts in lowercase letter mode, so the user has to press '#' three times before a digit key types its digit. Even then, '#' moves on to other modes, and '*' opens the symbol picker. A screen needs a way to mark a field as digits-only when it gives that field focus. The field should then start in digit mode and stay there, and keys that change mode or open symbols should do nothing. Existing callers must behave exactly as they do now.

Right now, whenever a field takes focus, setTarget stores the field, sets inputMode to 0, clears multiTapActive and shiftOn, and restarts the timer. Nothing tells the input code what kind of field it is. Every field therefore opens in lowercase letter mode. The only way into digit mode is the '#' cycle at the end of handleKey, which goes 0, 1, 2, 3 and back to 0 and calls setMode to show a popup. The form calls setTarget with just the field. A screen has no way to say that a field holds only digits.

Here is what that means for a phone-number field. After setTarget, inputMode is 0. Pressing 2 goes into the multi-tap path and inserts 'a', and pressing it again within the window turns that into 'b'. To type "2" the user presses '#' three times, watching "Abc", "ABC" and then "123" pop up. After that, a KEY_NUM2 press hits the mode 3 early branch, inserts '2' and commits. One more '#' wraps the mode back to 0, and '*' still opens the symbol picker, which can insert punctuation into a number. With the full keyboard, letters pass freely in mode 0.

I want to keep a second piece of static state next to inputMode: a flag, numericOnly, that records whether the current target is digits-only. The choice is made where focus changes, so setTarget gains a two-argument form that takes the field and a boolean. The existing one-argument form becomes a call to the new one with false. The form's current call keeps compiling and keeps getting lowercase mode with everything enabled. When the flag is true, setTarget sets inputMode to 3 instead of 0. shiftOn and multiTapActive are still cleared as before.

I also considered letting callers call setTarget and then setMode(3, false) themselves. That would start the field in digits, but it gives no protection afterwards. One '#' press would move the field to mode 0, and '*' would still open the picker. The restriction has to outlive the first key press, so a remembered flag is needed.

With the flag set, three key paths have to respect it. The '*' branch returns without committing or opening the picker. The '#' and code 19 path, which falls through to the mode cycle at the end of handleKey, returns before it commits and increments inputMode. Because of that, no popup appears and the mode cannot leave 3. setMode is public and may probably be called from elsewhere, so it forces mode to 3 whenever the flag is set. If anything asks for another mode on a digits-only field, the field stays in digits, and with showAlert true it shows "123".

The full-keyboard path needs no new check. Its first test already rejects every positive key code outside KEY_NUM0 to KEY_NUM9 when inputMode is 3. A typed 'a' (97), '*' (42), '#' (35), '@' (64) and code 19 are all dropped there before the '@' picker check. As long as the flag keeps inputMode at 3, that branch already behaves correctly.

Other key codes in the multi-tap path, such as negative codes that reach handleKey, are unaffected. In mode 3 they are not caught by the digit branch. They fall into the timing logic, commit, and match no case in the switch, as they do today. The mode 1 drop back to mode 0 only fires when inputMode is 1, so it cannot pull a digits-only field out of 3.

Several comments need updating. The class comment should say that a digits-only target stays in mode 3 and that '*', '#' and code 19 do nothing there. The comment on the '*' branch gets the same exception. The setTarget comment no longer holds as "resets to lowercase", because a digits-only field starts in digits. The new field gets its own short comment explaining what it holds in place. The timer restart in setTarget stays, so initialize must still run first.

Under the new code, calling setTarget(field, true) and then pressing 2 inserts '2' and commits at once. Pressing '#' changes nothing and shows no popup. Pressing '*' does nothing. Calling setTarget(field) on the next field clears the flag and sets inputMode to 0, so a following press of 2 gives 'a' exactly as before. The flag does not carry over between fields, because both forms of setTarget always assign it.

A test should pin these cases down. It should check that the one-argument setTarget leaves inputMode at 0 and the cycle working. It should check that the digits-only form sets inputMode to 3 and that '#', code 19 and '*' leave the mode and the text untouched. It should check that setMode(0, false) on a digits-only field leaves inputMode at 3. Finally, it should check that moving back to a normal field restores the full cycle and the symbol picker.

@@ -4,8 +4,9 @@
  * Otherwise each press of a digit key inserts the next character of that key's table, and a
  * different key, or the same key after 700 ms, first calls commit on the target. '*' opens the
  * symbol picker, and '#' and code 19 step the mode through 0 lowercase, 1 one capital, 2 capitals
- * and 3 digits. initialize must run before setTarget or handleKey, because both restart the timer
- * it creates.
+ * and 3 digits. A target set as digits-only stays in mode 3, and there '*', '#' and code 19 do
+ * nothing. initialize must run before setTarget or handleKey, because both restart the timer it
+ * creates.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
      * sets it.
      */
     protected static int inputMode = 0;
+    /**
+     * True while the current target accepts only digits; it holds inputMode at 3 and keeps mode
+     * switching and the symbol picker out of reach. setTarget sets it for each new target.
+     */
+    protected static boolean numericOnly = false;
 
     public static void initialize() {
         symbolPicker = new SymbolPicker();
@@ -77,8 +83,12 @@
             return;
         }
 
-        // '*' opens the symbol picker.
+        // '*' opens the symbol picker, except in a digits-only field where it is ignored.
         if (keyCode == Canvas.KEY_STAR) {
+            if (numericOnly) {
+                return;
+            }
+
             inputTarget.commit();
             symbolPicker.open(inputTarget);
             return;
@@ -193,6 +203,11 @@
             return;
         }
 
+        // A digits-only field has no other mode to step to, so '#' and code 19 do nothing.
+        if (numericOnly) {
+            return;
+        }
+
         inputTarget.commit();
         // The mode steps 0, 1, 2, 3 and then back to 0, and setMode shows a popup for the new
         // mode.
@@ -206,9 +221,15 @@
     }
 
     protected static void setTarget(EditableText inputField) {
-        // Moving to a new field resets to lowercase with no pending multi-tap state.
+        setTarget(inputField, false);
+    }
+
+    protected static void setTarget(EditableText inputField, boolean digitsOnly) {
+        // Moving to a new field drops any pending multi-tap state and starts in lowercase, or in
+        // digits for a digits-only field.
         inputTarget = inputField;
-        inputMode = 0;
+        numericOnly = digitsOnly;
+        inputMode = digitsOnly ? 3 : 0;
         multiTapActive = false;
         shiftOn = false;
         timeout.restart();
@@ -222,6 +243,11 @@
     }
 
     public static void setMode(int mode, boolean showAlert) {
+        // A digits-only field stays in mode 3 whatever mode is asked for.
+        if (numericOnly && mode != 3) {
+            mode = 3;
+        }
+
         switch (mode) {
             case 0:
                 shiftOn = false;
